The double-line settings button repeats itself in ways that make it easy to break. The direction-mark and layout construction is written out twice, once per line, and depends on a shared string field being overwritten in the right order. The gap between the title and the second line is computed separately for measuring and for drawing. The fade alpha values and duration are bare numbers scattered across the class. I want each of these defined once, so the two lines cannot drift apart. Measured height, drawing, fade timing and all caller-visible behaviour must stay exactly as they are.

The button draws two stacked text layouts. The first is the title, built from titleText with textPaint. The second is the smaller line, built from smallButtonText with smallButtonTextPaint. Both wrap to the same width, which onMeasureFunction passes in as the width minus the left and right padding. The measured height is the top padding, the title layout height, middlePadding, the second layout height and the bottom padding.

setLayouts is where most of the repetition sits. It sets rtlText from the layout direction. It then writes an if/else that prefixes titleText with "\u200F" or "\u200E" into layoutString and builds titleLayout from it. Next it writes the same if/else for smallButtonText, reusing layoutString, and builds smallButtonTextLayout with the same alignment, spacing multiplier, extra spacing and includepad arguments. The Javadoc even has to warn that layoutString is reused and that the title must be built first. That warning exists only because the prefix and construction steps are open-coded twice around a shared field.

I want one private helper that takes the text, the paint and the width. It stores the prefixed string in layoutString and returns a new StaticLayout with exactly the arguments used today. setLayouts then becomes the rtlText assignment plus two calls. I keep the helper writing layoutString rather than using a local. It is a field the class inherits, and after setLayouts it currently holds the second line's prefixed text. Writing it inside the helper keeps that final value identical without my having to reason about whether anything in the base class reads it. I replace the warning comment with one that states what layoutString ends up holding.

The helper's text parameter is a CharSequence. smallButtonText is a String, and titleText is probably one too. Concatenating either with the mark works the same way it does now, so the parameter type doesn't constrain the base class. The paint parameter is a TextPaint, because both paints already go straight into the StaticLayout constructor today.

I considered letting the helper compute the direction itself from getLayoutDirection. That would query it twice per layout pass and scatter the rtlText assignment. rtlText is an inherited field that other code may consult, so it stays set once at the top of setLayouts, and the helper only reads it. A ternary on rtlText replaces the two if/else blocks. The prefixes are the same characters as before.

The second duplication is the vertical offset of the second line. onMeasureFunction adds titleLayout.getHeight() and middlePadding into the height. onDrawFunction translates the canvas by that same sum after drawing the title. If someone changes the gap in one place and not the other, the drawn second line no longer sits where the measured height assumes, and it gets clipped or leaves dead space. I want a small helper that returns the offset from the title's top to the second line's top. Measuring and drawing both use it.

I have it return a float. I cast the sum explicitly so the helper compiles whether middlePadding is an int, a float or a double. canvas.translate takes floats anyway. In onMeasureFunction the whole sum is still wrapped in the existing int cast, so the returned height is unchanged for any realistic pixel values. Those are far below the range where float stops being exact for integers.

The third cleanup concerns the fade. alpha_constant starts at 255, setEnabled picks 255 or 100 through a six-line if/else, and the constructor hard-codes 300L as the duration. I want named private constants for the enabled alpha, the disabled alpha and the fade duration. setEnabled collapses to a single setIntValues call with a ternary. The order stays the same: set the values, start the animator, then call super.setEnabled. The Javadoc on setEnabled says disabling dims to alpha 100 and leaves focusability alone. Both remain true, so that comment stays. The class header comment still describes a fade to 100 over 300 ms, which also still holds.

On the caller side, I know the main and ad activities call setEnabled(false), setSmallButtonText, setSmallTextColor and setEnabled(true) on these buttons. None of those signatures or behaviours change. setSmallButtonText still only stores the text and requests layout, and the next measure pass goes through the new setLayouts. setLayouts stays public with the same signature, in case anything calls it directly.

Here is a concrete case, taking the width 1000 the onMeasure comment uses, which gives textSize 50. The second-line size is 45 both before and after, because that computation is untouched. For an LTR view with the second line "2 left", the current code leaves layoutString as "\u200E" followed by "2 left" and builds smallButtonTextLayout from it. The new code does the same through the helper, and titleLayout is built first in both versions. The returned height is paddingTop + titleLayout height + middlePadding + second layout height + paddingBottom in both. The only difference is that the middle two terms now come from one method. In an RTL view both strings get "\u200F" exactly as before.

For the fade, suppose the button is enabled at alpha 255 and a caller disables it. The animator currently runs from 255 to 100 over 300 ms. With the constants it still runs from 255 to 100 over 300 ms. Re-enabling halfway, say at alpha 180, animates from 180 back to 255 in both versions, because the start value is still the current alpha_constant.

A test should pin down that the measured height for a fixed width and fixed texts matches the value from before the cleanup, in both LTR and RTL. It should check that after setLayouts, layoutString still holds the mark plus the second-line text. It should also confirm that setEnabled(false) followed by letting the animator finish leaves alpha_constant at 100, and setEnabled(true) brings it back to 255. A drawing test could check that the canvas translation for the second line equals the height contribution used in measuring. With the shared helper, that holds by construction.

@@ -21,7 +21,11 @@
 import android.view.View;
 
 public class SettingsDoubleLineButton extends SettingsElement {
-	int alpha_constant = 255;
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
+	private static final long FADE_DURATION_MS = 300L;
+
+	int alpha_constant = ENABLED_ALPHA;
 	ValueAnimator alpha_anim = new ValueAnimator();
 
 	StaticLayout smallButtonTextLayout;
@@ -58,7 +62,7 @@
 
 		setOnClickListener(this);
 
-		alpha_anim.setDuration(300L);
+		alpha_anim.setDuration(FADE_DURATION_MS);
 		alpha_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,28 +105,36 @@
 
 		setLayouts((int)(width - paddingLeft - paddingRight));
 
-		return (int)(paddingTop + titleLayout.getHeight() + middlePadding + smallButtonTextLayout.getHeight() + paddingBottom);
+		return (int)(paddingTop + secondLineOffset() + smallButtonTextLayout.getHeight() + paddingBottom);
 	}
 
 	/**
-	 * Both lines wrap to the same width. layoutString is reused, so the title layout must be built
-	 * before it is overwritten with the second line.
+	 * Both lines wrap to the same width and get the same direction mark. The title is built first,
+	 * so layoutString ends up holding the second line.
 	 */
 	public void setLayouts(int textWidth) {
 		rtlText = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-		if (rtlText)
-			layoutString = "\u200F" + titleText;
-		else
-			layoutString = "\u200E" + titleText;
 
-		titleLayout = new StaticLayout(layoutString, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		titleLayout = buildLayout(titleText, textPaint, textWidth);
+		smallButtonTextLayout = buildLayout(smallButtonText, smallButtonTextPaint, textWidth);
+	}
 
-		if (rtlText)
-			layoutString = "\u200F" + smallButtonText;
-		else
-			layoutString = "\u200E" + smallButtonText;
+	/**
+	 * Prefixes the text with the direction mark matching rtlText, stores it in layoutString and
+	 * wraps it to the given width.
+	 */
+	private StaticLayout buildLayout(CharSequence text, TextPaint paint, int textWidth) {
+		layoutString = (rtlText ? "\u200F" : "\u200E") + text;
 
-		smallButtonTextLayout = new StaticLayout(layoutString, smallButtonTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		return new StaticLayout(layoutString, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+
+	/**
+	 * Distance from the top of the title to the top of the second line, shared by measuring and
+	 * drawing so both agree on where the second line sits.
+	 */
+	private float secondLineOffset() {
+		return (float)(titleLayout.getHeight() + middlePadding);
 	}
 
 	/**
@@ -130,15 +142,7 @@
 	 * alpha 100 rather than 50.
 	 */
 	public void setEnabled(boolean enable) {
-		int endsWith;
-		if (enable) {
-			endsWith = 255;
-		}
-		else {
-			endsWith = 100;
-		}
-
-		alpha_anim.setIntValues(alpha_constant, endsWith);
+		alpha_anim.setIntValues(alpha_constant, enable ? ENABLED_ALPHA : DISABLED_ALPHA);
 		alpha_anim.start();
 
 		super.setEnabled(enable);
@@ -158,9 +162,9 @@
 		canvas.save();
 		canvas.translate(paddingLeft, paddingTop);
 		titleLayout.draw(canvas);
-		// The translation is relative, moving down by the title height plus middlePadding from the
-		// title's origin.
-		canvas.translate(0, titleLayout.getHeight() + middlePadding);
+		// The translation is relative, moving down by the second line's offset from the title's
+		// origin.
+		canvas.translate(0, secondLineOffset());
 		smallButtonTextLayout.draw(canvas);
 		canvas.restore();
 	}
